A graph offers no way to walk everything downstream of one node. You can traverse the whole tree, depth first or in dependency order, and you can walk a node's ancestors. Visiting only the nodes that depend on a given node, directly or through other nodes, means the caller has to collect children by hand. That is awkward, and it gets repeated nodes and cycles wrong. Please add a descendant walk next to the ancestor walk. It should skip the start node, visit each downstream node once with parents before children, and stop when the visitor says it is done.

The graph has three whole-tree walks. `depthFirstTraversal` starts from parentless nodes, `topologicalSort` visits in Kahn order and `fastTraversal` goes graph by graph. There is one local walk, `depthFirstAncestorTraversal`, which climbs from a start node through `getParents()`. It uses a visited set, recurses into each node's parents first and visits the node afterwards. The result is that every ancestor comes after its own ancestors, and the start node is not visited. There is no counterpart going down through `getChildren()`. The whole-tree walks can't stand in for one, because they walk nodes across the whole tree, not just those that depend on one node.

I want a public `depthFirstDescendantTraversal(GraphVisitor, Node)` beside the ancestor walk, sharing its shape: it takes a visitor and a start node and leaves the start node out. The useful order downward is the mirror of the ancestor case. A descendant should be visited only after every one of its parents that is also a descendant. That is the order `broadcastChanges` relies on when it runs `topologicalSort` so that parents propagate before children.

Copying the ancestor recursion and simply visiting after recursing into children would give the wrong order. The deepest nodes would come first. Visiting before recursing, in pre-order, is not right either. With A→B, A→C and B→C, walking C before B would visit C ahead of its parent B. So the new walk runs a depth-first search over children, recording each node in post-order, after all of its descendants are recorded. It then reverses that list. For every edge that does not close a cycle, the parent finishes later than the child, so in the reversed list the parent comes first. I keep the collection in a private recursive helper, named like `_depthFirstAncestorTraversal` and placed after it, and the reversal uses `Collections.reverse`. That needs a new import next to `ArrayList`.

I also considered a Kahn pass restricted to descendants. It would need in-degrees counted only over edges inside the descendant set, which means a first pass to find that set anyway. Reverse post-order gets the same order from one search.

Worked through on that example, starting from A: the search enters B, then reaches C, which has no children, so the list is [C]. Backing out of B gives [C, B]. The second child C is already visited, so the list stays [C, B], and reversed it is [B, C]. B is visited, then C. If `getChildren()` returned C before B, the search would record [C], then enter B, find C already visited and give [C, B], which reverses to the same [B, C]. The order does not depend on child order where it matters. Today the only way to get this is the whole-tree `topologicalSort`, which would also visit A and any unrelated nodes.

Edge cases: the start node goes into the visited set before the search begins. A cycle that leads back to it therefore doesn't visit it, which keeps it out of the result as documented. Every node enters the visited set on arrival, so a node reached along several paths is recorded once and a cycle cannot recurse forever. Inside a cycle there is no valid parents-first order, and the nodes come out in whatever order the search found them. The comment says so. A start node with no children visits nothing. The recursion depth grows with the length of the longest downward chain, the same limit the ancestor walk already has upward.

Unlike the ancestor walk, the new loop checks `visitor.isDone()` before each visit, as `topologicalSort` and `depthFirstTraversal` do. A caller looking for one downstream node can then stop early. The search itself still runs to completion before any visit. That is the cost of getting a correct order, and it touches only the descendants. Nothing existing changes: the ancestor walk, the whole-tree traversals and the Graph interface keep their behaviour. The method exists on GraphImpl and therefore on `GraphicalModel`, which extends it.

A test should build A→B, A→C, B→C and assert that starting from A visits exactly B then C, and that starting from C visits nothing. A diamond A→B, A→C, B→D, C→D should visit D once and last. A cycle B→C→B under A should terminate and visit both once. Starting from B in a cycle back to B should not visit B. A visitor that reports done after its first visit should see only one node.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -357,6 +358,29 @@
         }
     }
 
+    /**
+     * Visits the descendants of startNode, each after all of its parents that are themselves
+     * descendants, but not startNode itself. A descendant reached along several paths is visited
+     * once; nodes on a cycle are visited once each, in no guaranteed order among themselves.
+     * Stops early once the visitor reports it is done.
+     */
+    public void depthFirstDescendantTraversal(GraphVisitor visitor, Node startNode) {
+        Set<Node> visited = new HashSet<Node>();
+        visited.add(startNode);
+        List<Node> order = new ArrayList<Node>();
+        for (Node node : startNode.getChildren()) {
+            _collectDescendants(node, visited, order);
+        }
+        // Post-order puts every node after its descendants; reversed, each comes after its parents.
+        Collections.reverse(order);
+        for (Node node : order) {
+            if (visitor.isDone()) {
+                return;
+            }
+            visitor.visit(node);
+        }
+    }
+
 
 
     private void _depthFirstAncestorTraversal(GraphVisitor visitor,  Node startNode, Set<Node> visited) {
@@ -369,6 +393,16 @@
         }
 
         visitor.visit(startNode);
+    }
+
+    private void _collectDescendants(Node node, Set<Node> visited, List<Node> order) {
+        if (!visited.add(node)) {
+            return;
+        }
+        for (Node child : node.getChildren()) {
+            _collectDescendants(child, visited, order);
+        }
+        order.add(node);
     }
 
 
